The dialog's URL import passes on the link exactly as it was pasted, so a link copied with spaces, a line break, angle brackets or double quotes around it goes through with them. Import should work on the bare link and show that in the field. Text with no link characters should stay as it is.

The callback captures what `resolveUrlAndImport` needs and, as its header comment says, forwards it unchanged. That includes the text in `nexusUrl`, which comes from a paste. Links copied from chats, mails or documents often bring a trailing newline, or arrive wrapped as `<link>` or `"link"`. Nothing in `invoke` deals with this before the import starts. Whether `resolveUrlAndImport` tolerates some of it still has to be checked, but the callback is the last point before the import where the text can be put right once.

`nexusUrl` is passed as a holder, and `resolveUrlAndImport` sees the text at the moment it reads it. Writing the cleaned link back into the holder before the call is therefore enough, and the argument itself can stay as it is. Wrapping the cleaned string in a separate state object would also feed the import. However, the field would then show something other than what is imported, and anything written to that object later would not reach the dialog. The write-back does mean that the user sees the field change to the bare link, which I consider the right feedback.

Take the field text `<https://example.com/mods/12>` followed by a newline. Today the import receives the brackets and the newline as well. With the new lines, `trim` drops them from both ends and the holder contains `https://example.com/mods/12`. An already clean link equals its trimmed form, so the holder is not written at all. If the text is only `""`, trimming leaves nothing. In that case I keep the original text, so the import treats it as it does today and the user's input does not vanish.

I leave single quotes alone because they may legally appear in a URL, while angle brackets and double quotes may not. Only the ends are trimmed, so characters inside the link are untouched. The header comment's claim that everything is forwarded unchanged stops being true and has to be reworded. A test should pin down the wrapped link, the clean link, a link with a trailing single quote, and the text made only of quotes.

@@ -1,6 +1,8 @@
 /*
  * Turns the dialog's URL import action into a no-argument callback. It captures everything
- * resolveUrlAndImport needs when it is built and forwards it unchanged on every call. The captured
+ * resolveUrlAndImport needs when it is built and forwards it on every call. Before forwarding, it
+ * strips whitespace, angle brackets and double quotes from around the link in nexusUrl. All other
+ * values are forwarded unchanged. The captured
  * values cover Nexus authentication and API access, the loading and progress indicators, and the
  * pending file and collection choices. They also cover the configuration drafts for placement,
  * recipes and FOMOD selections, and the game root directory and Wine prefix. The state holders are
@@ -71,6 +73,17 @@
     // nexusUrl is passed as a holder, so resolveUrlAndImport sees the text at the moment it reads
     // it, not a value frozen when this object was built.
     override fun invoke() {
+        // Links copied from chats or documents often arrive as <link> or "link", or with a trailing
+        // line break. None of these characters can be part of a URL, so they are dropped from both
+        // ends. Single quotes are kept because a URL may contain them.
+        val pastedText = nexusUrl.value
+        val bareLink = pastedText.trim { it.isWhitespace() || it in "<>\"" }
+        // The bare link goes back into the caller's holder, so the field shows what is imported.
+        // Text that holds nothing but such characters is left as the user entered it.
+        if (bareLink.isNotEmpty() && bareLink != pastedText) {
+            nexusUrl.value = bareLink
+        }
+
         // Every argument is passed by name because many parameters share a type. For example, both
         // message parameters and winePrefix are Strings, and loadingMessage and placementChoice
         // are both MutableState<String?>. configurationDraftLoaded and riskyAutomaticPlanApproved
